The keypad tests are looser than they look. The dial helper silently skips any character it cannot find on the keypad, so a typing slip, or a missing `*` or `#` key, still produces a shorter number. The "too short" case even passes with an empty number. Only the long press on backspace is covered: nobody checks that a short press takes off one key, that an empty number brings back recent calls, or that suggestions follow the number as it is corrected. I want the keypad tests to fail on unknown keys and to cover erasing, the ten-digit boundary and suggestion updates.

Today `dial()` looks up each character of its `keys` string by building a fresh cell for every grid position and comparing the cell's `R.id.number` text. On a match it calls `performItemClick` and breaks. When nothing matches, the loop ends and the character is dropped without a word, as its own comment admits. So `dial(voz, "5O87")` with a letter O instead of a zero taps 5, 8 and 7, and leaves "587" on screen. The test carries on with a different number than it meant.

The worst case is in `tooShortNumbersAreRefusedWithTheirMessages`. It dials "*#" and expects "El número ingresado es muy corto." If the keypad had no symbol keys, `dial` would tap nothing. The number would stay empty after the long press, and an empty number is probably refused with the same message. The check would pass while proving nothing about symbols. That is the main gap I want closed: the helper must fail when asked for a key that is not there.

I am making `dial` strict rather than adding a separate key-existence test alone. Every test that types goes through `dial`, so strictness protects all of them at once. The labels are read once into a list by a new `keyLabels(GridView)` helper, and each character is found with `indexOf`. That keeps the first-match behaviour of the old `break`. A miss fails `assertTrue` with a message that names the character and the labels actually present, which makes a slip easy to diagnose. The item click still passes position i and id i, with a cell freshly built for that position as before.

Next to that I want small readers for what the tests keep checking. `typed(voz)` returns the `R.id.phoneNumber` text, and `listTitle(voz)` returns the `R.id.dial_recycler_title` text. `backspace(voz, n)` performs n short clicks on `R.id.dialBackspace`. `callDialledOnKeypadShowsInRecentCalls` spells out the three long `findViewById(...).getText().toString()` chains. Switching those to the helpers changes no expected value: it still expects "5587654321", "Sugerencias" and later "Recientes".

The existing tests also get sharper in a few places. After the long press in the recent-calls test, I assert that `typed(voz)` is empty. The comment there claims the long press clears the whole number, and until now only the heading change stood as evidence. In the too-short test I assert that a refused number stays on screen. The test already long-presses to clear after each refusal but the last, which only makes sense if the number survives the toast. I also assert that each long press leaves the number empty, and that "*#" really shows as "*#" before the call button is pressed.

The ten-digit rule has a boundary the test skips. Ten digits go through in the recent-calls test, and seven fail with a toast containing "10 dígitos". Nine digits, one short, are the interesting case. They already pass the short check, since seven do, so they must fail the ten-digit rule with the same wording.

There is a subtlety with `toast()`. It probably returns the latest toast, so if a press produced no toast at all, the previous one would still be read. For that reason I insert the nine-digit case between "12" and "*#". The order becomes too short, ten-digit rule, too short, ten-digit rule. Each expected message differs from the one before it, so a missing toast cannot pass by accident. A comment says so, so that nobody reorders them later.

Then come the new cases. `keypadHasEachKeyOnce` reads the labels of the keypad tab and checks every character of "1234567890*#". Each must be present, and its `indexOf` must equal its `lastIndexOf`. A duplicate label would make `dial` always tap the first of two keys, which is worth catching. I deliberately do not pin the order or the total count. The layout may reasonably differ, and those would be guesses rather than requirements.

`backspaceRemovesOneKeyAtATime` covers the short press. Starting empty, the heading should read "Recientes". Clearing leads there, so an untouched keypad probably shows the same, but that still has to be checked against the fragment. After `dial(voz, "55*1")` the number is "55*1" and the heading "Sugerencias". One press gives "55*", the next "55", and the next "5" with the heading still "Sugerencias". The last press gives "" and "Recientes", the same switch the long press produces, because it is probably driven by the text becoming empty. Two further presses and a long press on the empty number must leave it empty and must not close the screen. Typing "8" afterwards starts a fresh number and returns to suggestions.

`suggestionsFollowTheNumberAsKeysAreTypedAndErased` checks that suggestions track corrections. Dialling "5587654321" already brings up Bruno Díaz. Four short presses leave "558765", which is the start of his number. A suggestion list that matches by prefix or by containment should still show him. After that I dial "*", giving "558765*". Stored contact numbers keep only digits, as the contacts cache test pins down, so a star probably matches nobody, and `rows(suggestions)` must become the empty string. Erasing the star brings him back. Each list check uses `waitUntil(20, ...)` like the existing suggestion assertion, in case the filtering runs off the main thread.

Edge cases I thought about: `"1234567890*#".split("")` yields exactly the twelve single characters on current Java, with no leading empty string. `rows()` already returns "" for an empty adapter, so the emptiness check does not need a null guard. `backspace` clicks the view directly, rather than going through `click()`, to mirror the existing `performLongClick` calls on the same view.

Everything new sits in this test class and uses only what it already uses: `GridView`, `TextView`, `RecyclerView`, `waitUntil`, `toast()`, `click()` and the JUnit asserts. No new import is needed, because `List` and `ArrayList` are already there. The header comment describes `dial()` as acting as the user would. I extend it to say that `dial()` fails on a character the keypad has no key for, and to name the three reading and erasing helpers. The old inline comment about silently skipping a missing key becomes false, so it goes and a comment about failing on a slip takes its place.

No check is dropped or loosened. The expected texts "Sugerencias", "Recientes", "El número ingresado es muy corto." and the "10 dígitos" fragment are unchanged. The stricter `dial` can only make a test fail where it previously passed on a silently shortened number.

@@ -3,7 +3,9 @@
  * and call dialog, the recent calls, expiry logout, the side menu, and the web-service replies.
  * redeemed() seeds the "com.solravo" preferences with a VOZ coupon valid 72 h from a given
  * redemption time, and every screen test calls it first. openTab() and dial() act as the user
- * would. rows() binds every adapter position into a new holder and gathers its texts, so lists can
+ * would, and dial() fails on a character the keypad has no key for. typed() and listTitle() read
+ * the number and the heading of the list under it, and backspace() erases keys one at a time.
+ * rows() binds every adapter position into a new holder and gathers its texts, so lists can
  * be checked without depending on layout. Some tests hold AsyncTask work or run a local HttpServer
  * through answering().
  */
@@ -100,22 +102,43 @@
         return voz;
     }
 
-    /** Taps the keypad keys, as the user does. */
+    /** Taps the keypad keys, as the user does. A character the keypad has no key for fails the test. */
     private static void dial(VozActivity voz, String keys) {
         GridView grid = voz.findViewById(R.id.numbersGrid);
+        List<String> labels = keyLabels(grid);
         for (char key : keys.toCharArray()) {
-            // Each key is found by label: a fresh cell is built per position only to read its
-            // number text. A key with no matching cell is skipped silently.
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                View cell = grid.getAdapter().getView(i, null, grid);
-                if (((TextView) cell.findViewById(R.id.number)).getText().toString().equals(String.valueOf(key))) {
-                    // The cell is passed with position i and id i, as AdapterView would for this
-                    // item.
-                    grid.performItemClick(cell, i, i);
-                    break;
-                }
-            }
+            // Each key is found by label, the first cell that carries it. A typing slip in a test
+            // fails here instead of quietly giving a shorter number.
+            int i = labels.indexOf(String.valueOf(key));
+            assertTrue("no key " + key + " among " + labels, i >= 0);
+            // The cell is passed with position i and id i, as AdapterView would for this item.
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
         }
+    }
+
+    /** The keypad labels in grid order. A fresh cell is built per position only to read its number text. */
+    private static List<String> keyLabels(GridView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            labels.add(((TextView) cell.findViewById(R.id.number)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The number shown above the keypad. */
+    private static String typed(VozActivity voz) {
+        return ((TextView) voz.findViewById(R.id.phoneNumber)).getText().toString();
+    }
+
+    /** The heading of the list under the number: suggestions while typing, recent calls when empty. */
+    private static String listTitle(VozActivity voz) {
+        return ((TextView) voz.findViewById(R.id.dial_recycler_title)).getText().toString();
+    }
+
+    /** Short presses on backspace, as many as asked. */
+    private static void backspace(VozActivity voz, int times) {
+        for (int i = 0; i < times; i++) voz.findViewById(R.id.dialBackspace).performClick();
     }
 
     private static String rows(RecyclerView list) {
@@ -175,8 +198,8 @@
         redeemed("VOZ-0003", System.currentTimeMillis() - HOUR);
         VozActivity voz = openTab(1);
         dial(voz, "5587654321");
-        assertEquals("5587654321", ((TextView) voz.findViewById(R.id.phoneNumber)).getText().toString());
-        assertEquals("Sugerencias", ((TextView) voz.findViewById(R.id.dial_recycler_title)).getText().toString());
+        assertEquals("5587654321", typed(voz));
+        assertEquals("Sugerencias", listTitle(voz));
         RecyclerView suggestions = voz.findViewById(R.id.contactRecyclerInclude);
         // The rows are unchanged by removing "Ana" only when no suggestion contains it. The
         // dialled number must match Bruno Díaz and not Ana.
@@ -187,10 +210,34 @@
         // A long press on backspace clears the whole number, which switches the list from
         // suggestions to recent calls.
         voz.findViewById(R.id.dialBackspace).performLongClick();
-        assertEquals("Recientes", ((TextView) voz.findViewById(R.id.dial_recycler_title)).getText().toString());
+        assertEquals("", typed(voz));
+        assertEquals("Recientes", listTitle(voz));
         RecyclerView recent = voz.findViewById(R.id.callsRecycler);
         // The logged number is the dialled ten digits with 521 in front.
         assertTrue(rows(recent), waitUntil(20, () -> rows(recent).contains("5215587654321")));
+    }
+
+    @Test
+    public void suggestionsFollowTheNumberAsKeysAreTypedAndErased() throws Exception {
+        redeemed("VOZ-0003", System.currentTimeMillis() - HOUR);
+        VozActivity voz = openTab(1);
+        RecyclerView suggestions = voz.findViewById(R.id.contactRecyclerInclude);
+        dial(voz, "5587654321");
+        assertTrue(rows(suggestions), waitUntil(20, () -> rows(suggestions).contains("Bruno Díaz")));
+        // Four short presses leave 558765, the start of Bruno Díaz's number, so he is still
+        // suggested while the number is being corrected.
+        backspace(voz, 4);
+        assertEquals("558765", typed(voz));
+        assertEquals("Sugerencias", listTitle(voz));
+        assertTrue(rows(suggestions), waitUntil(20, () -> rows(suggestions).contains("Bruno Díaz")));
+        // Stored contact numbers keep only digits, so a number with a star in it matches nobody.
+        dial(voz, "*");
+        assertEquals("558765*", typed(voz));
+        assertTrue(rows(suggestions), waitUntil(20, () -> rows(suggestions).isEmpty()));
+        // Erasing the star brings Bruno Díaz back.
+        backspace(voz, 1);
+        assertEquals("558765", typed(voz));
+        assertTrue(rows(suggestions), waitUntil(20, () -> rows(suggestions).contains("Bruno Díaz")));
     }
 
     /** Finds Bruno Díaz in the contacts tab and calls his first number from his call dialog. */
@@ -243,17 +290,81 @@
         dial(voz, "12");
         click(voz, R.id.callFloatingButton);
         assertEquals("El número ingresado es muy corto.", toast());
+        // A refused number stays on screen to be corrected.
+        assertEquals("12", typed(voz));
         voz.findViewById(R.id.dialBackspace).performLongClick();
+        assertEquals("", typed(voz));
+        // Nine digits, one short of ten, pass the short check but fail the ten-digit rule. The
+        // cases alternate between the two messages, so each expects a text different from the
+        // toast before it and a missing toast cannot pass.
+        dial(voz, "551234567");
+        click(voz, R.id.callFloatingButton);
+        assertTrue(toast(), toast().contains("10 dígitos"));
+        assertEquals("551234567", typed(voz));
+        voz.findViewById(R.id.dialBackspace).performLongClick();
+        assertEquals("", typed(voz));
         // Symbols alone count as too short, just like two digits.
         dial(voz, "*#");
+        assertEquals("*#", typed(voz));
         click(voz, R.id.callFloatingButton);
         assertEquals("El número ingresado es muy corto.", toast());
         voz.findViewById(R.id.dialBackspace).performLongClick();
+        assertEquals("", typed(voz));
         // Seven digits pass the short check but fail the ten-digit rule.
         dial(voz, "5512345");
         click(voz, R.id.callFloatingButton);
         assertTrue(toast(), toast().contains("10 dígitos"));
+        assertEquals("5512345", typed(voz));
         assertFalse(voz.isFinishing());
+    }
+
+    @Test
+    public void keypadHasEachKeyOnce() throws Exception {
+        redeemed("VOZ-0003", System.currentTimeMillis() - HOUR);
+        VozActivity voz = openTab(1);
+        List<String> labels = keyLabels(voz.findViewById(R.id.numbersGrid));
+        // Every digit and both symbols must be there, and only once: with two keys of the same
+        // label, dial() would always tap the first.
+        for (String key : "1234567890*#".split("")) {
+            assertTrue(key + " in " + labels, labels.contains(key));
+            assertEquals(key + " in " + labels, labels.indexOf(key), labels.lastIndexOf(key));
+        }
+    }
+
+    @Test
+    public void backspaceRemovesOneKeyAtATime() throws Exception {
+        redeemed("VOZ-0003", System.currentTimeMillis() - HOUR);
+        VozActivity voz = openTab(1);
+        // Before any key, the list under the number shows the recent calls.
+        assertEquals("", typed(voz));
+        assertEquals("Recientes", listTitle(voz));
+        dial(voz, "55*1");
+        assertEquals("55*1", typed(voz));
+        assertEquals("Sugerencias", listTitle(voz));
+        // Each short press takes off the last key only, symbols included.
+        backspace(voz, 1);
+        assertEquals("55*", typed(voz));
+        backspace(voz, 1);
+        assertEquals("55", typed(voz));
+        // While something is left, the list keeps showing suggestions.
+        backspace(voz, 1);
+        assertEquals("5", typed(voz));
+        assertEquals("Sugerencias", listTitle(voz));
+        // Taking off the last key empties the number, which brings back the recent calls just as
+        // the long press does.
+        backspace(voz, 1);
+        assertEquals("", typed(voz));
+        assertEquals("Recientes", listTitle(voz));
+        // Presses on an empty number, short or long, change nothing and do not close the screen.
+        backspace(voz, 2);
+        voz.findViewById(R.id.dialBackspace).performLongClick();
+        assertEquals("", typed(voz));
+        assertEquals("Recientes", listTitle(voz));
+        assertFalse(voz.isFinishing());
+        // Typing again after clearing starts a new number and returns to suggestions.
+        dial(voz, "8");
+        assertEquals("8", typed(voz));
+        assertEquals("Sugerencias", listTitle(voz));
     }
 
     @Test
